The switch lets callers ask for an animated state change, but the request has no effect: the knob jumps from one end of the track to the other whether or not animation is wanted. A tap makes the same abrupt jump. Please make the knob slide briefly across the track when a caller asks for animation and when the user taps. Changes made without animation must still land at once, and a switch that is not on screen should go straight to its final state. The reported state and the change callback must stay immediate, so screens relying on them behave as before.

The two-argument setOn takes an animated flag, and its body never reads it. It stores the new state and calls invalidate, so setOn(true, true) and setOn(true, false) produce the same picture. The click handler does the same thing in its own way: it flips on, invalidates and notifies the listener. The public signature therefore promises something the view does not do, and a caller who passes true has no hint that it is ignored.

The cause lies in drawing. knobX is chosen by a plain conditional on the on flag, so only two knob positions exist and there is nothing in between to show. Honouring the flag needs a second piece of state: where the knob currently is, apart from where it should end up. I keep that as a float, knobPosition, which is 0 at the left, 1 at the right and something between during a slide. The on flag stays the truth about the switch and changes immediately.

With the 80 by 60 content area used in the drawing comment, the radius is 25 and the knob centre sits 25 from the left padding when off and 55 when on. Under the present line, setOn(true, true) moves the centre from 25 to 55 in a single redraw. Under the new expression the centre is the radius plus the 30 of free travel multiplied by knobPosition, which gives 25 at 0, 40 at 0.5 and 55 at 1. The resting places are the same as now, and only the way between them is new. The comment has to mention the in-between values, and so does the header, which says the drawing depends on the flag and the tint alone.

For the movement itself I use the platform's ValueAnimator with an update listener that stores the value and invalidates. A translation on the view would not help, because the knob is drawn inside the same canvas as the track. Posting my own delayed redraws would mean repeating timing and easing that the platform already supplies. The one new import is worth it. I leave the track colour tied to the on flag, so it changes with the first redraw; blending it as well would be a separate visual decision, and the sliding knob is what is being asked for.

Interruption is the case most likely to go wrong. If the user taps again halfway, the old animator must stop, or two of them would write knobPosition in turn. So one private helper, moveKnob, cancels whatever is running before it does anything else, and then starts from the current knobPosition. A second tap at 0.5 turns the knob round from the middle instead of jumping to an end first. The same cancel means that setOn with false during a slide lands at the target and is not overwritten by a late frame.

A slide nobody can watch is useless, and on a screen being built it would look like the switch changing by itself as the screen opens. The helper therefore animates only if isShown is true, which also requires the view to be part of a window; otherwise it sets the final position directly. If the view leaves its window during a slide, onDetachedFromWindow settles the knob at its target, so no animator keeps ticking for a detached view and it cannot come back with the knob stuck midway.

For callers, two settings screens hold this view as switchPreAudit and switchPush, and CommonItemLayout builds one from a context alone. None of that needs to change. The single-argument setOn probably passes false, which should be confirmed, and then it still lands at once. On a tap the listener is called in the same click with the new value, before the slide is over. If a listener rejects the change by calling setOn with false as the second argument, the slide is cancelled before it gets going.

A test should pin down that isOn and the callback report the new value straight after a click, that a call without animation puts the knob centre at 55 or 25 immediately for the 80 by 60 case, and that a shown view has its centre strictly between those values partway through an animated change. It should also reverse a running slide and detach the view during one, checking that the knob ends where the on flag says.

@@ -1,9 +1,11 @@
 /*
- * Draws the switch entirely from the on flag and the tint colour. The click listener installed in
- * the constructor is what flips the flag, redraws and notifies.
+ * Draws the switch from the on flag, the tint colour and the knob position, which trails the flag
+ * while the knob slides. The click listener installed in the constructor is what flips the flag,
+ * redraws and notifies.
  */
 package com.evriro.juzhenmeiti.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -26,6 +28,9 @@
     private final RectF rect = new RectF();
     private int tintColor = Color.parseColor("#4694FF");
     private boolean on;
+    // 0 with the knob at the left, 1 at the right, and between the two while it slides.
+    private float knobPosition;
+    private ValueAnimator knobAnimator;
     private OnSwitchStateChangeListener listener;
 
     public SwitchView(Context context) {
@@ -40,7 +45,7 @@
         // and clicks stop toggling.
         setOnClickListener(v -> {
             on = !on;
-            invalidate();
+            moveKnob(true);
             if (listener != null) {
                 listener.onSwitchStateChange(on);
             }
@@ -57,7 +62,35 @@
 
     public void setOn(boolean on, boolean animated) {
         this.on = on;
+        moveKnob(animated);
+    }
+
+    /** Brings the knob to the side the on flag asks for, sliding only if the view can be seen. */
+    private void moveKnob(boolean animated) {
+        if (knobAnimator != null) {
+            knobAnimator.cancel();
+            knobAnimator = null;
+        }
+        float target = on ? 1f : 0f;
+        if (animated && isShown()) {
+            // Starting from the current position lets a slide be reversed midway without a jump.
+            knobAnimator = ValueAnimator.ofFloat(knobPosition, target);
+            knobAnimator.setDuration(200);
+            knobAnimator.addUpdateListener(animation -> {
+                knobPosition = (Float) animation.getAnimatedValue();
+                invalidate();
+            });
+            knobAnimator.start();
+        } else {
+            knobPosition = target;
+        }
         invalidate();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        moveKnob(false);
     }
 
     public void setTintColor(int tintColor) {
@@ -76,7 +109,7 @@
         // The track is at most 1.6 times as wide as it is high. For an 80 by 60 content area, the
         // height is 50 and the radius 25, and the track top sits 5 below the top padding. The knob
         // radius is about 20.8, and the knob centre is 55 from the left padding when on and 25
-        // when off.
+        // when off, and passes through the values between while it slides.
         float height = Math.min(getHeight() - getPaddingTop() - getPaddingBottom(), width / 1.6f);
         float left = getPaddingLeft();
         float top = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom() - height) / 2;
@@ -85,7 +118,7 @@
         paint.setColor(on ? tintColor : Color.parseColor("#E5E5E5"));
         canvas.drawRoundRect(rect, radius, radius, paint);
         paint.setColor(Color.WHITE);
-        float knobX = on ? left + width - radius : left + radius;
+        float knobX = left + radius + (width - 2 * radius) * knobPosition;
         // Subtracting a twelfth of the height leaves a ring of track colour around the knob.
         canvas.drawCircle(knobX, top + radius, radius - height / 12, paint);
     }
